When a runtime permission has been refused for good, a request today shows the runtime dialog, which the system answers at once with a refusal, and then reports the permission as denied with doNotAskAgain set. Every app then has to build its own trip to the settings screen and its own second request. Apps should be able to opt in to an automatic trip to the settings screen for such permissions before the result is reported, so that the report reflects what the user chose there. The default must stay as it is.

A Request walks through its permissions in next. First each special permission, meaning one with no runtime names and not yet granted, gets its settings screen once, with the shown list preventing repeats. Then the runtimeAsked flag lets one runtime dialog appear for all remaining runtime names. After that, report sorts everything into granted and denied. In report, doNotAskAgain becomes true when a denied permission is special, or when one of its runtime names no longer gets a rationale from ActivityCompat.shouldShowRequestPermissionRationale. In the second case the runtime dialog can never succeed again, and only the settings screen can change the outcome. The flow already opens that screen for special permissions, but it never does so for this case. Every caller that wants it has to start a whole new round.

The option I want is global and off by default: a public static setter on CallbackDispatcher. The dispatcher is already a static entry point with static onGranted, onDenied and onFinish, so a static switch fits better than new parameters on launchPermissionRequest. New parameters would change a signature that RequestCallback implementations probably depend on. Each Request copies the switch when it is constructed. A request already in progress therefore keeps the behaviour it started with, even if the app changes the setting while the dialog is open.

The new step goes in next, right after the runtime block and before report(), and it is guarded by its own once-only flag, like runtimeAsked. It collects every permission that is still not granted and has at least one runtime name for which the rationale check returns false. If that list is not empty, it starts the settings screen through the same IntentLauncher.start and settings::launch path the special permissions use, passing the whole list to PermissionUtils.getPermissionSettingsIntent. That method already takes a list, and for runtime permissions it probably resolves to the app's details screen. On return, the settings launcher calls next again. The special loop skips everything already in shown, runtimeAsked is already set, the new flag is set, and control reaches report. That report re-reads isGranted, so it picks up whatever the user changed. If IntentLauncher.start returns false, the flow falls straight through to report, which matches how the special loop treats a screen it cannot start.

I considered reusing the shown list for this and adding the blocked runtime permissions to it. But shown marks special permissions only, and the special loop already skips runtime-backed ones, so mixing the two would blur its meaning. One intent for all blocked permissions also means a single trip instead of one screen per permission, which matters because these usually lead to the same app settings page.

Edge cases. If no runtime dialog was launched because ask was empty, then every ungranted permission has no runtime names, so the collected list is empty and nothing opens. Special permissions are never collected, because their runtime list is empty and the inner loop does nothing. A permission already granted after the dialog is skipped. Because the rationale check also returns false in some dismissal cases, the settings screen may sometimes open without a permanent refusal. Two things limit that: the flag allows only one trip per request, and the option is opt-in. If the activity finishes while the settings screen is up, the existing check at the top of next releases the launchers and reports nothing, as before.

For example, take permissions [CAMERA], where CAMERA has been permanently refused and the option is on. Today the dialog returns a refusal at once, next calls report, and the listener gets onDenied([CAMERA], true). With the new step, the rationale check is false, so the settings screen opens for [CAMERA]. If the user grants it there, report then gives onGranted([CAMERA], true) and onFinish with skipped false. With the option off, the output is identical to today.

The header comment on the class describes the sequence as special screens, one runtime dialog, then the report. It has to mention the optional extra trip, and the new field and setter get their own doc comments. The contract in report stays the same: the order of onGranted, onDenied and onFinish, and the doNotAskAgain rules.

A test should pin down several things. With the option off, the settings launcher is never used for runtime permissions. With it on and the rationale false after the dialog, exactly one settings launch happens, with all blocked permissions in a single list. The report comes only after that result returns. A second return through next never opens the screen again.

@@ -19,14 +19,26 @@
 import java.util.Collections;
 import java.util.List;
 
-// The default RequestCallback's work: each special permission's settings screen (re-checked on return), then one runtime dialog for the rest, then the report.
+// The default RequestCallback's work: each special permission's settings screen (re-checked on return), then one runtime dialog for the rest,
+// then, if enabled, one settings screen for runtime permissions the system will no longer ask for, then the report.
 public final class CallbackDispatcher {
     /**
      * Incremented per Request so each one's registry keys differ from those of the others.
      */
     private static int nextKey;
+    /**
+     * When true, requests open the settings screen once for runtime permissions that were denied
+     * permanently, before reporting. Off by default.
+     */
+    private static boolean settingsOnPermanentDenial;
 
     private CallbackDispatcher() {}
+
+    /**
+     * Applies to requests started after this call; a request already running keeps the value it
+     * started with.
+     */
+    public static void setSettingsOnPermanentDenial(boolean enabled) { settingsOnPermanentDenial = enabled; }
 
     public static void launchPermissionRequest(RequestCallback callback, Activity activity, List<String> permissions, PermissionListener listener) {
         // The cast needs a ComponentActivity; any other Activity throws ClassCastException here.
@@ -50,6 +62,15 @@
          * Makes the runtime dialog appear at most once per request.
          */
         boolean runtimeAsked;
+        /**
+         * The global option as it was when this request was made.
+         */
+        final boolean settingsOnDenial = settingsOnPermanentDenial;
+        /**
+         * Makes the settings screen for permanently denied runtime permissions appear at most once
+         * per request.
+         */
+        boolean deniedSettingsShown;
         final ActivityResultLauncher<Intent> settings;
         final ActivityResultLauncher<String[]> runtime;
 
@@ -90,6 +111,19 @@
                 // With nothing left to ask, control falls through to report.
                 if (!ask.isEmpty()) { runtime.launch(ask.toArray(new String[0])); return; }
             }
+            if (settingsOnDenial && !deniedSettingsShown) {
+                deniedSettingsShown = true;
+                List<String> blocked = new ArrayList<>();
+                for (String p : permissions) {
+                    if (PermissionChecker.isGranted(activity, p)) continue;
+                    // A runtime name the system no longer explains can only be granted in settings.
+                    for (String r : PermissionChecker.getRuntimePermissions(p)) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, r)) { blocked.add(p); break; }
+                    }
+                }
+                // One screen for all of them; on false, or with none blocked, control falls through to report.
+                if (!blocked.isEmpty() && IntentLauncher.start(activity, PermissionUtils.getPermissionSettingsIntent(activity, blocked), settings::launch)) return;
+            }
             report();
         }
 
